Callers can only discover that this ad network has no app-open support by requesting an ad and getting null back. Let them ask beforehand whether a given platform ad type can be created here, so pointless requests can be skipped. Existing creation behaviour must stay unchanged.

The factory serves interstitial, rewarded, native and banner requests with a new adapter around the handler, while the remaining hooks give null, apart from initSdk, which is empty. That split is written down only in the header comment. In code, a caller who wants to know whether app-open is available has to call createAppOpenAd with a handler and check the result. For the formats that do work, the same probe builds an adapter only to answer a yes-or-no question.

I want a direct answer that creates nothing. Making createAppOpenAd throw, or return some placeholder object, would also expose the gap, but it would change what present callers receive, so the null stays. A static query fits better: the platform code hands out this factory as a class, so the question can be asked before any instance exists. I key it on the platform base types that the create methods return, such as AppOpenAd2 and AdsBanner, because those are already the shared vocabulary here and need no new constants or ad-type strings.

Today createAppOpenAd(handler) returns null and that is the first sign of the gap. With the query, AppOpenAd2.class gives false before any request is made, and AdsBanner.class gives true, which matches createBannerView returning a BannerAd2. The comparison is by exact class, so BannerAd2.class gives false even though it is what the banner method builds; the method's comment has to say so. A null argument matches nothing and also gives false, without an exception.

The risk is drift: if app-open support arrives later, the query must learn about it too, so a short remark beside the comparisons is worthwhile, and the header should mention the new question. A test should pin true for the four supported base types, false for AppOpenAd2 and AdsAppOpen, and false for an unrelated class. It should also check that createAppOpenAd still returns null, so the two answers agree.

@@ -2,7 +2,7 @@
  * Supplies this network's ad objects to the platform. Interstitial, rewarded, native and banner
  * requests each get a new adapter wrapping the given handler. The other hooks do no work: initSdk
  * is empty and the rest return null, so callers get no SDK class, token or app-open object from
- * this adapter.
+ * this adapter. canCreate tells a caller up front which platform ad types yield an object here.
  */
 package adapters.pubnative;
 
@@ -76,6 +76,23 @@
         return null;
     }
 
+    /**
+     * Reports whether this network can build an ad of the given platform type, so a caller can
+     * skip a request that would only come back as null.
+     *
+     * @param adClass the platform base type a create method returns, such as
+     *                {@code RewardedAd2.class}; subclasses are not matched
+     * @return true for the interstitial, rewarded, native and banner base types, false for both
+     *         app-open types and for anything else
+     */
+    public static boolean canCreate(Class<?> adClass) {
+        // Keep in step with the create methods: add a type once its method stops returning null.
+        return adClass == InterstitialAd2.class
+                || adClass == RewardedAd2.class
+                || adClass == NativeAd2.class
+                || adClass == AdsBanner.class;
+    }
+
     @Override
     public AdsBanner<?> createBannerView(AdEventHandler adListener) {
         return new BannerAd2(adListener);
